The advertising banner assumes the first ad in the position's response is usable. If the server returns a JSON null entry first, the view dereferences a null model while handling the response. If the first ad has no banner address, the image loader is asked for a missing or empty URL: the banner fails or stays blank and the click still opens that ad, even when later ads have valid banners. The view should show the first ad that has a banner address. Only when no such ad exists should it stay blank with no click handling.

Today the response listener parses the array with Gson into `mData`. It calls `loadView()` whenever the list is non-null and non-empty. `loadView` then takes `mData.get(0)` without looking at it. It passes `model.BannerUrl` straight to the shared image loader, copies `adPositionId` onto the model, tags the image with it and installs the click listener. So the only check guarding the whole path is "the list has at least one element". Nothing checks whether that element can be displayed.

There are two concrete ways the first element can be unusable. First, Gson maps a JSON `null` inside the array to a null element of the `List<AD>`. With the current lines, `model.BannerUrl` then throws a NullPointerException inside `onResponse`. That runs on the main thread, so it takes the app down from a layout that only shows an advert. Second, an ad object can come back with `BannerUrl` missing, null, empty or only whitespace. A null URL probably fails inside the image loader while it builds its cache key. An empty or blank one produces a failing image request, so the listener falls back to `R.drawable.default_image`. Either way the view still sets the tag and the click listener, so the user sees a placeholder that opens an ad whose creative never loaded.

Take a response of `[null, {"BannerUrl":"http://host/a.jpg"}]`. Currently `mData.size()` is 2, `loadView` runs, `model` is null and the first field access crashes. With the new lines the search skips the null entry and returns the second ad, and its banner is loaded and tagged. Now take `[{"BannerUrl":"  "}, {"BannerUrl":"http://host/b.jpg"}]`. Currently the loader is asked for `"  "` and the click opens the first ad. With the new lines the blank entry is skipped, `b.jpg` is shown, and the second ad drives the click.

The cause is that "which ad to show" and "show it" are fused in `loadView`, and the selection rule is simply index 0. I want a small helper that walks the list and returns the first ad that is non-null and has a banner address with at least one non-whitespace character. It returns null when the list is null, empty or has no such ad. A second tiny predicate keeps that condition readable and in one place. The listener then calls the helper and passes the result to `loadView`, which gains an `AD` parameter instead of reaching into `mData` itself. `loadView` is private, so changing its signature touches nothing outside this class.

I considered keeping `loadView()` parameterless and having it do the search internally. Then the "nothing usable" case would have to be signalled back, or handled inside a method whose job is rendering. Passing the chosen model in keeps the early-out in the listener, where the old emptiness check already lived. It also leaves `mData` assigned exactly as before, holding the full parsed list, in case anything else in the class later reads it. I also considered filtering `mData` itself down to usable ads. That would change what the field holds for no benefit, since only one ad is ever displayed.

The URL handed to the image loader becomes the trimmed banner address. The predicate accepts addresses that only become valid after trimming, so passing them untrimmed would let stray surrounding whitespace still break the request. For a well-formed URL, trimming is a no-op, so normal responses request exactly what they request today.

Behaviour that must stay put: the position id is still copied onto the chosen model before it becomes the tag, and the click listener is still `AD.getADClickListener(context)`. The request URL, the limit of 0 and the empty error listener are untouched. When nothing usable is found, the image stays blank and no listener is set. That matches what the old comment promised for an empty list, now extended to lists whose entries are all unusable.

The edge cases the helper has to cover are a null list, an empty list, a list of only nulls, a list whose ads all lack banners, and a list where the first usable ad is not at index 0. Ads after the first usable one are ignored, as before. Only one banner is ever shown.

Comments need mending in three places. The file header says the first ad's banner is loaded. The comment in the listener talks only about a null or empty list. The comment in `loadView` says only the first ad is shown. All three become inaccurate once the selection skips entries, so each is reworded to say the first ad with a banner address is used.

A test should feed the listener parsed lists and assert which model ends up as the image's tag. For `[null, ad(b)]` and `[ad(blank), ad(b)]` the tag should be `ad(b)` with its `ADPositionId` set. For `[null]` and `[ad(null)]` the tag should stay null and the view should not be clickable. A normal `[ad(a), ad(b)]` should still tag `ad(a)`. Separately, the predicate can be pinned with null, empty, whitespace-only and real addresses.

@@ -2,8 +2,8 @@
  * Layout that shows one advertising banner for a position id read from XML attributes. The
  * constructor must read attributes first, then add a full-size cropped ImageView, then request the
  * position's ads as a JSON array through the shared Volley queue. On response Gson turns the array
- * into AD models and the first one's banner is loaded into the image; the model, tagged on the
- * image, drives the click handler.
+ * into AD models and the banner of the first one that has a banner address is loaded into the
+ * image; that model, tagged on the image, drives the click handler.
  */
 package com.bridazo.nutslock.view;
 
@@ -82,9 +82,11 @@
 				Gson gson = new Gson();
 				mData = gson.fromJson(arg0.toString(), new TypeToken<List<AD>>() {
 				}.getType());
-				// A null or empty list leaves the image blank and sets no click listener.
-				if (mData != null && mData.size() > 0) {
-					loadView();
+				// Null entries and ads without a banner address are skipped. A null or empty list, or
+				// one holding no usable ad, leaves the image blank and sets no click listener.
+				AD model = findFirstUsableAD(mData);
+				if (model != null) {
+					loadView(model);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -95,11 +97,12 @@
 		VolleyManager.getInstance().addToRequestQueue(jsonArrayRequest);
 	}
 
-	private void loadView() {
-		// Only the first ad in the response is shown.
-		AD model = mData.get(0);
+	private void loadView(AD model) {
+		// Only the first ad with a banner address is shown; the address is requested without
+		// surrounding whitespace.
+		String bannerUrl = model.BannerUrl.trim();
 		VolleyManager.getInstance().getImageLoader()
-				.get(model.BannerUrl, VolleyManager.getImageListener(imgView, R.drawable.shape_img_load, R.drawable.default_image, false, VolleyManager.GridViewAnimation.AlphaIn));
+				.get(bannerUrl, VolleyManager.getImageListener(imgView, R.drawable.shape_img_load, R.drawable.default_image, false, VolleyManager.GridViewAnimation.AlphaIn));
 
 		// The position id is copied onto the model before it is stored as the image's tag for the
 		// click listener.
@@ -108,4 +111,25 @@
 		imgView.setOnClickListener(AD.getADClickListener(context));
 	}
 
+	/**
+	 * Returns the first ad in the list whose banner can be requested, or null when the list is null,
+	 * empty or holds no such ad. Gson maps JSON null entries to null elements, and an ad without a
+	 * banner address cannot be passed to the image loader, so both are skipped.
+	 */
+	private AD findFirstUsableAD(List<AD> ads) {
+		if (ads == null) {
+			return null;
+		}
+		for (AD ad : ads) {
+			if (hasBanner(ad)) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasBanner(AD ad) {
+		return ad != null && ad.BannerUrl != null && ad.BannerUrl.trim().length() > 0;
+	}
+
 }
